The document photo test writes its photo's size out separately where it creates the photo and where it checks the viewed picture's proportions. Changing the photo's size alone makes the check fail with a misleading result. The size should be stated once, with every check kept as strict.

The test creates a 64 by 40 red bitmap inside the `outputStream().use` block, compresses it to PNG and drops the reference at once. Because nothing keeps the bitmap, the aspect ratio check near the end has to spell the size again as `64.0 / 40`, and two comments repeat the numbers as well. If someone makes the photo 80 by 40, a viewer that keeps the proportions shows a ratio of 2.0, yet the assertion still expects 1.6 and blames the viewer for a stale literal.

I keep the source bitmap in a local, `original`, and let the check read its width and height. Two constants for the sides would also remove the duplication, but the bitmap already carries both values and is exactly what the shown picture should be compared with. Holding it also splits the long line that creates, fills and compresses in one go. The expected and the shown ratio then need the same division, so a small local extension, `aspectRatio`, sits beside the assertion that uses it. It converts the width to `Double` first, since integer division would turn 64 / 40 into 1.

With today's photo the expected value is 1.6 under both forms. A shown bitmap of 320 by 200 gives 1.6 and passes, while one stretched to 320 by 320 gives 1.0 and fails, because the tolerance stays at 0.01. With an 80 by 40 photo shown at 400 by 200, the present check compares 1.6 with 2.0 and fails; the new one compares 2.0 with 2.0 and passes.

The file on disk still gets the same red pixels at PNG quality 100, and the centre pixel assertion is untouched. The comments need to follow: the sides must stay unequal, because a square photo could not reveal a picture turned by ninety degrees, so I say that where the bitmap is created. No further test is needed, as this one already pins down both the colour and the proportions.

@@ -243,11 +243,12 @@
         // isEquityIRReady after sign-in relies on.
         device.server.boot.readiness[userId] = JsonParser.parseString(
             "{\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\",\"hasInvested\":\"INVESTED\",\"hasTraded\":\"TRADED\"}]}").asJsonObject
-        // A 64x40 red photo.
+        // A solid red bitmap means the viewer's centre pixel stays red whatever scaling is
+        // applied. Its sides differ, so a stretched or turned picture has another aspect ratio.
+        val original = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The photo to attach is that bitmap, saved as a PNG file.
         val photo = File.createTempFile("income", ".png").apply { deleteOnExit() }
-        // A solid red bitmap means the viewer's centre pixel stays red whatever scaling is
-        // applied.
-        photo.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { original.compress(Bitmap.CompressFormat.PNG, 100, it) }
         device.signedIn("9876500364") { launcher ->
             device.waitFor { AuthManager.getInstance().isEquityIRReady() }
             // The equity module is entered through its additional-documents link, and the
@@ -292,9 +293,10 @@
                         val shown = (view.drawable as BitmapDrawable).bitmap
                         // The centre pixel is red whatever scale the viewer applied.
                         assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
-                        // The aspect ratio must be kept: 64 / 40 is 1.6, and the shown bitmap's
-                        // width over height must be within 0.01 of that.
-                        assertEquals(64.0 / 40, shown.width.toDouble() / shown.height, 0.01)
+                        // The aspect ratio must be kept: the shown bitmap's width over height must
+                        // be within 0.01 of the original's.
+                        fun Bitmap.aspectRatio() = width.toDouble() / height
+                        assertEquals(original.aspectRatio(), shown.aspectRatio(), 0.01)
                     }
                 }
             }
